The measuring code in the banner image view is harder to read than it needs to be. It asks the view for its drawable six separate times in one pass, it casts the grandparent to a view twice in a single line to add up two paddings, and it tests each measure-spec mode by listing the two bounded modes instead of stating that the dimension is simply not unspecified. Please restate this logic in plain, direct terms so its intent is obvious. Sizing, scale type and measured dimensions must stay exactly as they are for every input.

onMeasure first decides which dimension drives the size. It does this by checking whether widthMode equals MeasureSpec.EXACTLY or MeasureSpec.AT_MOST, and then the same two comparisons for heightMode. A measure spec has only three modes, so "EXACTLY or AT_MOST" means exactly "not UNSPECIFIED". Writing it as two comparisons spread over two lines makes the reader check that no fourth case hides in there. It also pushes the real question, whether this side has a bound, behind a list of constants.

The drawable handling is repetitive in a similar way. The null check calls this.getDrawable() twice. The width-driven branch calls it twice more to read intrinsicWidth and intrinsicHeight into locals. The height-driven branch calls it twice again inline, inside an already dense float expression. Both branches need the same two intrinsic values, but only one of them names them. The other branch repeats the getter chain, so the two formulas look less alike than they really are.

The padding line in the height-driven branch casts getParent().getParent() to View once for getPaddingTop and again for getPaddingBottom. It all sits on one long line that hides the simple sum it computes.

My plan is to read the drawable once into a final local Drawable, which needs an import of android.graphics.drawable.Drawable. Once the null and zero-width check has passed, I read intrinsicWidth and intrinsicHeight once, above the scaleToWidth split, so both branches use the same names. The float width formula keeps its exact shape, (int) (((float) parentHeight) * ((float) intrinsicWidth / intrinsicHeight)). Only the two getter calls are replaced by the locals, so the cast still applies to the numerator and the int divisor is still promoted to float. The rounding is bit for bit the same.

For the mode checks I write widthMode != MeasureSpec.UNSPECIFIED and heightMode != MeasureSpec.UNSPECIFIED. The final else and its comment that both dimensions are unspecified stay correct as written.

For the grandparent I keep the existing condition, getParent() != null && getParent().getParent() != null, and inside it cast once to a local View before summing the two paddings. I thought about using an instanceof View test instead. It reads well, but it would quietly change what happens when the grandparent is a ViewParent that is not a View: today that throws a ClassCastException, and with instanceof it would silently give zero padding. The task is to keep behaviour identical, so the plain cast stays. A helper method for the padding would be overkill for a single use.

On edge cases, holding the drawable in a local is safe. Nothing between the read and its uses replaces the image: the second super.onMeasure and setScaleType do not swap drawables. The zero intrinsic-width guard still runs before either intrinsic value is used. A zero intrinsic height behaves as before: in the width branch the computed height is 0 and never exceeds parentHeight, and in the height branch the float division still gives infinity, which clamps on the int cast. I do not touch the truncating integer arithmetic in the width branch, the width - 1 in the height branch, or either setScaleType(ScaleType.CENTER_CROP) call.

Two examples should come out unchanged. With an EXACTLY width of 1080, no height bound and a 600x200 drawable, the old and new code both take the width branch and get a height of 1080 * 200 / 600 = 360 at width 1080. With an UNSPECIFIED width, an EXACTLY height of 200, a 400x100 drawable and a grandparent with 10 top and 10 bottom padding, both compute a width of 200 * 4.0 = 800, measured as 799, and a height of 180. A test should measure the view with these specs and assert both dimensions. It should also assert CENTER_CROP as the scale type afterwards, and that with both specs UNSPECIFIED the size from the first super.onMeasure stands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,23 +85,22 @@
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
     int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
     int width, height;
-    if (widthMode == MeasureSpec.EXACTLY ||
-        widthMode == MeasureSpec.AT_MOST) {
+    if (widthMode != MeasureSpec.UNSPECIFIED) {
       scaleToWidth = true;
-    } else if (heightMode == MeasureSpec.EXACTLY ||
-        heightMode == MeasureSpec.AT_MOST) {
+    } else if (heightMode != MeasureSpec.UNSPECIFIED) {
       scaleToWidth = false;
     } else {
       // Both dimensions are unspecified, so the measurement from the first super call stands.
       return;
     }
 
-    if (this.getDrawable() == null || this.getDrawable().getIntrinsicWidth() == 0) {
+    final Drawable drawable = this.getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
+      final int intrinsicWidth = drawable.getIntrinsicWidth();
+      final int intrinsicHeight = drawable.getIntrinsicHeight();
       if (scaleToWidth) {
-        int intrinsicWidth = this.getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
         // Example: width 1080 and a 600x200 drawable give height 360. With a height limit of 300,
         // the height is capped to 300 and the width becomes 600 * 300 / 200 = 900. Integer
         // division truncates.
@@ -117,9 +117,10 @@
         int paddingSize = 0;
         if (getParent() != null && getParent().getParent() != null) {
           // The grandparent's vertical padding is taken off the height only, not the width.
-          paddingSize = ((View) getParent().getParent()).getPaddingTop() + ((View) getParent().getParent()).getPaddingBottom();
+          final View grandParent = (View) getParent().getParent();
+          paddingSize = grandParent.getPaddingTop() + grandParent.getPaddingBottom();
         }
-        width = (int) (((float) parentHeight) * ((float) this.getDrawable().getIntrinsicWidth() / this.getDrawable().getIntrinsicHeight()));
+        width = (int) (((float) parentHeight) * ((float) intrinsicWidth / intrinsicHeight));
         height = parentHeight - paddingSize;
         this.setScaleType(ScaleType.CENTER_CROP);
         // Example: height 200 and a 400x100 drawable give width 800, measured as 799. With padding
